The duration overload of show is called with long-lasting messages such as the channel error, probably from worker threads. Unlike show(String), it does not hand the call to the main thread, so that message can fail to appear or break the worker. It should be safe from any thread.

Today show(CharSequence, int) calls getToast(message, duration).show() on whatever thread it runs on. getToast either builds the shared Toast with Toast.makeText or changes the text of the existing one. Neither works reliably on a worker thread without a looper. The String form, show(String), already checks Looper.myLooper() against the main looper and posts to a Handler otherwise. Its aliases showToast, showError and showMessage get the same protection. MessagePacker and PrivadorApiClient call the duration overload, for example show((CharSequence) "通道出错", Toast.LENGTH_LONG) and show((CharSequence) "通道出错", 1). Those calls probably run on the same worker threads that the comment above show(String) describes, so they are the ones left unprotected.

I will move the main-thread check into show(CharSequence, int). On the main thread it keeps calling getToast(message, duration).show() directly, so nothing changes there. From any other thread it posts that same call to a Handler on the main looper. The parameters become final so the Runnable can capture them. I could copy the looper block a second time instead, but then the String path and the duration path would drift apart. So show(String) will delegate to show((CharSequence) message, Toast.LENGTH_SHORT). That does exactly what showShort(message) did, and the routing logic lives in one place. The cast keeps the call from resolving to any other overload. The comment inside show(String) will then say that the duration overload handles the thread switch.

Take "通道出错" with Toast.LENGTH_LONG from a worker thread. Today that thread touches the Toast itself. With the new version it only posts a Runnable, and the main thread shows the long toast a moment later. Take show("签到失败，请重试") from the main thread. It still shows a short toast right away and returns, as before. From a worker thread it is still posted, now through the shared overload. showShort, showLong and the resource-id overloads stay direct calls and are left alone.

A test should pin down two cases. A call on the main looper shows the toast synchronously. A call from a background thread leaves a pending message on the main looper that shows the toast with the requested duration, for example LENGTH_LONG for the channel error.

@@ -53,8 +53,19 @@
 		getToast(PaymentApplication.getAppContext().getResources().getText( restId), Toast.LENGTH_LONG).show();
 	}
 
-	public static void show(CharSequence message, int duration) {
-		getToast(message, duration).show();
+	public static void show(final CharSequence message, final int duration) {
+		// Worker threads cannot show a Toast, so any call off the main thread is posted to the
+		// main looper; on the main thread the toast is shown directly.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			getToast(message, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				getToast(message, duration).show();
+			}
+		});
 	}
 
 	/**
@@ -93,18 +104,8 @@
 	// readers call them from their worker threads, where a Toast cannot be made).
 
 	public static void show(final String message) {
-		// On the main thread the toast is shown directly; any other thread posts the same call to
-		// the main looper.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			showShort(message);
-			return;
-		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				showShort(message);
-			}
-		});
+		// The duration overload moves the call onto the main looper when needed.
+		show((CharSequence) message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(String message) {
